A credit position in the history only hands back its raw dates and amounts. Anyone who needs to know how it stood on a given day must redo the date and amount arithmetic, and leftover times of day or missing amounts easily make that wrong. A position should say, for any day or its own datadate, whether it is pending, running or matured (mdate itself counts as matured), the days left, how much is committed, unused and available, and whether remainamount agrees. Available totals per currency are wanted too. Missing data must give an unknown answer, never zero. Stored data and existing accessors stay unchanged.

This entity is a plain carrier at the moment. Around mdate, remainamount, bespokeamount, ccy and datadate there are only getters and setters that pass a field through. Nothing relates effectdate to mdate, or occupyamount and bespokeamount to positionamount. A history record exists so that somebody can ask how things stood at some moment, and that is the one question it leaves entirely to its readers.

The date side is where readers go wrong first. The comment above vdate says that vdate, effectdate and mdate are stored as dates only and that the time of day is dropped on write. The setter for mdate does not drop it, so an object that has just been filled can carry a time which the same row no longer has once it is loaded again. Any comparison with before or after therefore depends on whether the object has been through the database.

Take an mdate set in memory to 31 March 2024 at 18:00, and a question asked for that day at 09:00. With the present accessors, getMdate().after(day) is true, so the position looks as if it still runs. After a reload mdate is midnight, and the same expression is false. I want one answer for both, so the new code compares calendar days and never instants. Both objects then give MATURED, because the day is mdate itself.

To get there I turn each date into a day number. A private helper reads year, month and day in the default time zone, rebuilds that date at midnight UTC and divides by the length of a day. Dividing the raw difference of two local dates would be shorter, but a span across a clock change is an hour short or long and can lose a day. In UTC every midnight is an exact multiple, so comparison and subtraction are both safe. I stay with Calendar and do not call toInstant, because a date-only column probably comes back as java.sql.Date, which refuses that call.

The phase rules need a fixed edge. The day of effectdate counts as running and the day of mdate counts as matured, so a position with effectdate 1 March and mdate 31 March runs from the 1st to the 30th. On 30 March the days left are 1, on 31 March they are 0, and afterwards they are negative, which tells a reader how long ago maturity was. I look at mdate first, so a row whose effectdate wrongly lies after its mdate still reports one definite phase.

Missing dates need care as well. The existing comment on the amounts insists that a missing amount stays null and does not become zero, and I carry the same attitude over to dates. A missing mdate does not mean the position runs for ever. It means nobody recorded the end, so once effectdate has passed the phase is UNKNOWN. If the date that is present already settles the matter, the answer stays definite: a passed mdate gives MATURED without effectdate, and a future effectdate gives PENDING without mdate.

For the amounts I treat occupyamount plus bespokeamount as what is committed, and positionamount minus that as unused. With 1000.00, 300.00 and 200.00 the committed amount is 500.00, the unused amount is 500.00 and the used rate is 0.5000. Today a caller gets the three inputs and nothing else. If bespokeamount is null, every one of these results is null, because counting it as zero would overstate what is left. Reading the two amounts as counting against positionamount is my inference from how they sit together, and it should be checked with whoever fills the table.

I do not overwrite remainamount with the calculated figure, and I do not make its getter calculate. It is a recorded value in a history row, and altering what getRemainamount returns would change results for existing callers. What helps is the difference between the two. With a recorded remainamount of 450.00 and the amounts above, the gap is -50.00, so the record shows less than the arithmetic does. A reader should test it with signum, since a zero result may be 0.00, which does not equal BigDecimal.ZERO.

Dates and amounts meet in the available amount. While a position runs it is the unused amount, floored at zero. On a pending or matured day it is zero even when the amounts are missing, since nothing can be drawn then whatever they are. In an unknown phase it is null. The unused amount itself keeps its sign, so an overcommitted position still shows the overrun there. The rate is rounded half up to four places and is null for a positionamount of zero, which avoids a division by zero.

The total comes from how positions are held: Hispubbasicinfo carries them as a List in hispubcreditpositionList, so the natural next question covers a whole collection. Adding amounts of different ccy would be meaningless, so the caller names one, and positions in another ccy are skipped. One unknown amount in the wanted ccy makes the whole total null. A position with no ccy does the same if it still has something available, because it might belong to the total. A null or empty collection gives zero.

I considered putting the logic in the setters by cutting the time off when mdate is set. That would change what getMdate returns right after a set, and it would still leave the comparison rules to every reader. I also considered consulting status, but its codes are plain strings with no meaning written down beside them, and guessing them would be worse than leaving them out. The phase therefore rests on dates alone, and its comment says so.

The mapping must not notice any of this. The annotations sit on the fields, as @Temporal does above vdate, so extra methods do not become columns, and the new constants are static. I still avoid the get prefix for calculated results, because code that walks bean properties, such as a serializer or a property copier, would otherwise start picking them up. serialVersionUID keeps its value, and no instance field is added, so the serialized form is the same.

The shortcuts for datadate simply ask the same questions for the day the record itself names. If datadate is null, the phase is UNKNOWN and the available amount is null, with no special case, because the day-based methods already treat a missing day that way. The comments on the amounts and dates, and the description at the top, should mention the calculated answers so that nobody looks for matching columns.

Tests should pin the edges: the day before effectdate, effectdate, the day before mdate, and mdate, each with and without a time of day. They should cover each missing date, a day count across a clock change in a zone that has one, and null against zero for every amount. An overcommitted position should give a negative unused amount and zero available. For totals, a mix of two ccy values, one unknown amount, and a position without ccy are the cases most likely to break later.

@@ -4,12 +4,21 @@
  * many-to-one on custid, which is the only mapping that writes that column. The custid field
  * mirrors the column read-only, and the parent's hispubcreditpositionList is the inverse of the
  * reference. Ids come from the shared ID_GENERATOR counter row.
+ *
+ * A position also works out its standing on a given day from its own dates and amounts: its
+ * phase, the days left to mdate, and what is committed, unused and available. None of these
+ * results is stored.
  */
 package com.obbedor.abss.entity.cust.publiccust.history;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +34,29 @@
 @Entity
 public class Hispubcreditposition implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Decimal places kept by calcUsedrate: 0.3333 stands for 33.33 percent.
+	 */
+	private static final int USEDRATE_SCALE = 4;
+
+	/**
+	 * Where a position stands on one day, judged by effectdate and mdate alone. status and
+	 * effectflag are not consulted.
+	 */
+	public enum Phase {
+		/** The day lies before effectdate. */
+		PENDING,
+		/** The day is effectdate or later, and before mdate. */
+		RUNNING,
+		/** The day is mdate or later. */
+		MATURED,
+		/** A date needed for the answer is missing. */
+		UNKNOWN
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE,generator="ID_GENERATOR")
 	@TableGenerator(name="ID_GENERATOR",
@@ -44,7 +76,8 @@
 	
 	/**
 	 * All amounts here are BigDecimal, so values keep their exact scale, and a missing amount
-	 * stays null rather than becoming zero.
+	 * stays null rather than becoming zero. The calc methods follow the same rule: a result that
+	 * needs a missing amount is null.
 	 */
 	private BigDecimal positionamount;
 	
@@ -52,6 +85,8 @@
 	
 	/**
 	 * vdate, effectdate and mdate are stored as dates only; any time of day is dropped on write.
+	 * Until then a time passed to a setter stays in memory, so phaseOn and daysToMaturity compare
+	 * calendar days and give the same answer before and after a reload.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date vdate;
@@ -161,6 +196,47 @@
 		this.mdate = mdate;
 	}
 
+	/**
+	 * Phase of this position on the given day; times of day are ignored. A single date is enough
+	 * where it settles the answer: a reached mdate means MATURED even without effectdate, and an
+	 * effectdate still to come means PENDING even without mdate. Otherwise a missing date, or a
+	 * null day, gives UNKNOWN.
+	 */
+	public Phase phaseOn(Date day) {
+		if (day == null) {
+			return Phase.UNKNOWN;
+		}
+		long daynumber = toDaynumber(day);
+		if (mdate != null && daynumber >= toDaynumber(mdate)) {
+			return Phase.MATURED;
+		}
+		if (effectdate != null && daynumber < toDaynumber(effectdate)) {
+			return Phase.PENDING;
+		}
+		if (effectdate == null || mdate == null) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * True only when the position is known to run on the given day; an unknown phase is false.
+	 */
+	public boolean isRunningOn(Date day) {
+		return phaseOn(day) == Phase.RUNNING;
+	}
+
+	/**
+	 * Calendar days from the given day to mdate: 0 on mdate itself, negative after it. Null when
+	 * the day or mdate is missing.
+	 */
+	public Long daysToMaturity(Date day) {
+		if (day == null || mdate == null) {
+			return null;
+		}
+		return Long.valueOf(toDaynumber(mdate) - toDaynumber(day));
+	}
+
 	public BigDecimal getRemainamount() {
 		return remainamount;
 	}
@@ -169,6 +245,19 @@
 		this.remainamount = remainamount;
 	}
 
+	/**
+	 * The recorded remainamount minus the unused amount worked out from the other amounts. Zero
+	 * means that they agree, a negative value that the record shows less than the calculation.
+	 * Test it with signum(), because a zero may carry decimals. Null when an amount is missing.
+	 */
+	public BigDecimal calcRemaingap() {
+		BigDecimal unused = calcUnusedamount();
+		if (remainamount == null || unused == null) {
+			return null;
+		}
+		return remainamount.subtract(unused);
+	}
+
 	public String getRevvind() {
 		return revvind;
 	}
@@ -225,6 +314,61 @@
 		this.bespokeamount = bespokeamount;
 	}
 
+	/**
+	 * occupyamount plus bespokeamount, the part that counts against positionamount. Null when
+	 * either is missing.
+	 */
+	public BigDecimal calcCommittedamount() {
+		if (occupyamount == null || bespokeamount == null) {
+			return null;
+		}
+		return occupyamount.add(bespokeamount);
+	}
+
+	/**
+	 * positionamount minus the committed amount, whatever the day. Negative when more is
+	 * committed than the position holds; null when an amount is missing.
+	 */
+	public BigDecimal calcUnusedamount() {
+		BigDecimal committed = calcCommittedamount();
+		if (positionamount == null || committed == null) {
+			return null;
+		}
+		return positionamount.subtract(committed);
+	}
+
+	/**
+	 * Committed amount as a share of positionamount, rounded half up; above 1 when the position
+	 * is overcommitted. Null when an amount is missing or positionamount is zero.
+	 */
+	public BigDecimal calcUsedrate() {
+		BigDecimal committed = calcCommittedamount();
+		if (committed == null || positionamount == null || positionamount.signum() == 0) {
+			return null;
+		}
+		return committed.divide(positionamount, USEDRATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What can still be drawn on the given day: the unused amount, but never below zero, while
+	 * the position runs, and zero while it is pending or matured. Null when the phase is unknown,
+	 * or when the position runs and an amount is missing.
+	 */
+	public BigDecimal calcAvailableamountOn(Date day) {
+		Phase phase = phaseOn(day);
+		if (phase == Phase.UNKNOWN) {
+			return null;
+		}
+		if (phase != Phase.RUNNING) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unused = calcUnusedamount();
+		if (unused == null) {
+			return null;
+		}
+		return unused.max(BigDecimal.ZERO);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -241,6 +385,35 @@
 		this.ccy = ccy;
 	}
 
+	/**
+	 * Sum of the available amounts on the given day over the positions in one ccy. Positions in
+	 * another ccy are skipped. The total is null as soon as it cannot be known: when an available
+	 * amount is null, or when a position without ccy still has something available. A null or
+	 * empty collection gives zero.
+	 */
+	public static BigDecimal totalAvailableamountOn(Collection<Hispubcreditposition> positions,
+			String ccy, Date day) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (positions == null) {
+			return total;
+		}
+		for (Hispubcreditposition position : positions) {
+			String positionccy = position.getCcy();
+			if (positionccy != null && !positionccy.equals(ccy)) {
+				continue;
+			}
+			BigDecimal available = position.calcAvailableamountOn(day);
+			if (available == null) {
+				return null;
+			}
+			if (positionccy == null && available.signum() != 0) {
+				return null;
+			}
+			total = total.add(available);
+		}
+		return total;
+	}
+
 	public String getUseorg() {
 		return useorg;
 	}
@@ -273,6 +446,20 @@
 		this.datadate = datadate;
 	}
 
+	/**
+	 * Phase on the record's own datadate; UNKNOWN when datadate is missing.
+	 */
+	public Phase phaseAtDatadate() {
+		return phaseOn(datadate);
+	}
+
+	/**
+	 * Available amount on the record's own datadate; null when datadate is missing.
+	 */
+	public BigDecimal calcAvailableamountAtDatadate() {
+		return calcAvailableamountOn(datadate);
+	}
+
 	public String getDatasource() {
 		return datasource;
 	}
@@ -353,4 +540,18 @@
 		this.applytype = applytype;
 	}
 
+	/**
+	 * Numbers calendar days consecutively, so that dates can be compared and subtracted without
+	 * their time of day. The date is read in the default time zone and counted in UTC, where
+	 * every day has the same length and no clock change can shift the result.
+	 */
+	private static long toDaynumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
